The line card panel draws 48 port LEDs, but it takes the port number in an alarm record on trust. A record for the card's own slot with a negative port number, or one above 48, makes updateLedStatus throw an array index exception, both when it clears a port and when it sets one. A single bad record should not break the caller's alarm handling. Such records should be ignored, leaving every LED, the stored port values, the card icon and the labels as they were. Board records with port number 0 and records for ports 1 to 48 must behave exactly as today.

updateLedStatus turns the port number of an alarm into an array position by subtracting one, and it does so wherever it touches a port. The card has 48 LEDs, so only port numbers 1 to 48 give a valid position. Nothing on the port paths enforces that upper limit. The comment in the port branch says as much: the index must be between 1 and 48 or the array access throws. That describes the weakness without dealing with it.

There are two ways into the failure. The early clear, taken for severity 6 with bit 31 set in the alarm list, checks that the port number is above 0 but never compares it with the number of LEDs. The ordinary port branch is a plain else, so it takes whatever is left over, including negative numbers and anything past 48. Both then index adslport directly.

Take a record for this card's slot with port 49, severity 6 and an alarm list of 0x80000000L. Today 49 is above 0, the mask test yields 1, the whole condition holds, and adslport[48] throws because the last position is 47. With the new condition the port test is false, so the early clear is skipped. The record then reaches the port branch, where the same test fails again, and the method ends having written nothing.

Now take port -1 with matching planned and online types and status 3. The early clear already turns it away, since -1 is not above 0, but the plain else accepts it and adslport[-2] throws. Under the new lines the branch is not entered. Port 48 with the same types and status still lands on position 47 and stores 3 in both arrays, and port 1 still lands on position 0.

I want one definition of a port this card really has, so I am adding a small private test, hasPort, that is true from 1 up to adslport.length. Using the array's length keeps the limit tied to the LEDs that the code indexes. Port 0 is deliberately false there, because it stands for the board and not for a port. Both port paths ask the same question, so the clear and the update cannot disagree about which numbers are acceptable.

The obvious alternative is a single early return at the top of the method. It would work, but it needs its own exception for port 0, and the early clear would still carry a half check that looks complete and is not. Catching the array exception is worse: it would also swallow an indexing mistake of our own, and it treats a foreseeable input as an accident. Clamping to the nearest port is out of the question, since it would light an LED for a port that the record never named.

The subtraction and the double write to adslport and LedStatus are repeated for every status value, and each copy is a place where an unchecked index can slip back in. I am moving that pair into a private setPortResult, so the two port paths convert the number in one spot and always update both arrays together. It does not repeat the range check, because both paths test the number before they get there. The values passed stay what they are now: 7 for a cleared port or mismatched types, 1 to 4 copied as they stand, and 5 for any other status.

I am also keeping the step that sets the LED to 7 for planned types other than the two named ones, although the type check after it writes the port again. Dropping it might be harmless, but it has nothing to do with bad port numbers, and the Led component could react to the extra call. The comment there has to lose its warning about the throw, and the description at the top of the class should say that ports outside 1 to 48 are ignored.

For callers, the one visible difference is that such a record no longer raises an exception. The shelf holds four of these cards in an array, so an exception from one card probably also keeps the rest from getting their updates, depending on how the alarms are handed out, which still has to be checked. I am not printing anything for an ignored record: records for other slots are already passed over silently, and a device that keeps sending the same bad number would flood the output.

A test should send ports -1, 49 and a much larger number through both paths, and confirm that nothing is thrown and that the 48 stored values are unchanged from a known starting state. It should also pin the edges, ports 1 and 48, for a clear and for each status from 1 to 4 plus one outside that range. A port 0 record belongs there too, with severity 6 and bit 31 set, to show that it still reaches the board handling.

@@ -2,7 +2,8 @@
  * A Swing panel that draws one 635x55 line card for a chassis view. It holds a background image, a
  * card alarm icon, three small labels and 48 port LEDs in two rows of 24. customInit loads the
  * default background and the alarm icon files once. updateLedStatus then takes alarm records,
- * ignores those for other slots, and updates either the card icon and labels (port index 0) or a
+ * ignores those for other slots and those whose port index is negative or above 48, and
+ * updates either the card icon and labels (port index 0) or a
  * single port LED. Each port result goes to both the Led and LedStatus, so LedStatus keeps the
  * last reported value even after clearLedStatus changes what the Led shows. getLedStatus,
  * clearLedStatus and the alarm-count methods all read LedStatus, and stopRun resets every port to
@@ -221,6 +222,21 @@
         return adslport;
     }
     /**
+     * True only for port numbers 1 to 48 as used in alarms; port index 0 stands for the board
+     * itself and is not a port here.
+     */
+    private boolean hasPort(int portIndex){
+        return portIndex>0 && portIndex<=adslport.length;
+    }
+    /**
+     * Writes the Led and its LedStatus entry together, so the count methods and getLedStatus see
+     * the same value. The port number is 1-based and must have passed hasPort.
+     */
+    private void setPortResult(int portIndex, int result){
+        adslport[portIndex-1].setResult(result);
+        LedStatus[portIndex-1]=result;
+    }
+    /**
      * Reflects the most recent setBackgroundATUC or setBackgroundSTUC call, not the image that is
      * actually loaded.
      */
@@ -349,13 +365,11 @@
         // set. For a list value of 0x80000000L, the masked value divided by m is -1 and Math.abs
         // turns it into 1; with bit 31 clear the quotient is 0.
         long m=0x80000000;
-        if(alarm.getSlotIndex()==index && alarm.getPortIndex()>0 && Math.abs((int)((alarm.getAlarmList() & m)/m))==1 && alarm.getAlarmSeverity()==6){
-            // This early clear applies only when the alarm names a port of this card's slot;
-            // board info (port index 0) goes on to the code below.
-            adslport[alarm.getPortIndex()-1].setResult(7);
-            // Both arrays are written together so the count methods and getLedStatus see the
-            // cleared port.
-            LedStatus[alarm.getPortIndex()-1]=7;
+        if(alarm.getSlotIndex()==index && hasPort(alarm.getPortIndex()) && Math.abs((int)((alarm.getAlarmList() & m)/m))==1 && alarm.getAlarmSeverity()==6){
+            // This early clear applies only when the alarm names an existing port of this card's
+            // slot; board info (port index 0) goes on to the code below, and so does a port
+            // number this card does not have, which is ignored there.
+            setPortResult(alarm.getPortIndex(),7);
             return;
         }
         // Alarms for any other slot fall through and change nothing.
@@ -449,17 +463,17 @@
             		vtpLabel.setVisible(false);
             	}
             	
-            }else{
+            }else if(hasPort(alarm.getPortIndex())){
+            	// A port number this card does not have, negative or above 48, enters no branch,
+            	// so the LEDs, the card icon and the labels all stay as they are.
             	if (alarm.getPlannedVenderType()==IPDSLAMConstants.ModuleConstants.am0032AdslModule
             			||alarm.getPlannedVenderType()==IPDSLAMConstants.ModuleConstants.am0032ShdslPort){
             		
             	}
             	else{
-            		// The port index must be between 1 and 48 or this array access throws. A
-            		// planned type of am0032AdslModule or am0032ShdslPort keeps the LED here, and
-            		// any other planned type sets it to 7 before the checks below.
-            		adslport[alarm.getPortIndex()-1].setResult(7);
-            		LedStatus[alarm.getPortIndex()-1]=7;
+            		// A planned type of am0032AdslModule or am0032ShdslPort keeps the LED here,
+            		// and any other planned type sets it to 7 before the checks below.
+            		setPortResult(alarm.getPortIndex(),7);
             	}
             	
             	// A type mismatch sets 7. With matching types, status 1-4 is copied as is and any
@@ -467,24 +481,18 @@
             	// reports.
             	if (alarm.getPlannedVenderType()!=alarm.getOnlineVenderType()
             			){
-    				adslport[alarm.getPortIndex()-1].setResult(7);
-    				LedStatus[alarm.getPortIndex()-1]=7;
+    				setPortResult(alarm.getPortIndex(),7);
             	}else{
             		if(alarm.getStatus()==1) {
-                        adslport[alarm.getPortIndex()-1].setResult(1);
-                        LedStatus[alarm.getPortIndex()-1]=1;
+                        setPortResult(alarm.getPortIndex(),1);
                     }else if(alarm.getStatus()==2) {
-                        adslport[alarm.getPortIndex()-1].setResult(2);
-                        LedStatus[alarm.getPortIndex()-1]=2;
+                        setPortResult(alarm.getPortIndex(),2);
                     }else if(alarm.getStatus()==3) {
-                        adslport[alarm.getPortIndex()-1].setResult(3);
-                        LedStatus[alarm.getPortIndex()-1]=3;
+                        setPortResult(alarm.getPortIndex(),3);
                     }else if(alarm.getStatus()==4) {
-                        adslport[alarm.getPortIndex()-1].setResult(4);
-                        LedStatus[alarm.getPortIndex()-1]=4;
+                        setPortResult(alarm.getPortIndex(),4);
                     }else {
-                        adslport[alarm.getPortIndex()-1].setResult(5);
-                        LedStatus[alarm.getPortIndex()-1]=5;
+                        setPortResult(alarm.getPortIndex(),5);
                     }
             	}
             }
